The app's ad config comes from a saved file, and when a key is missing or holds null the accessors fail. With no `variables_especiales`, asking for a special variable throws. With no `ubicaciones`, or a null placement entry, every placement lookup throws. A placement without a network order hands back null, and a missing interval list or category list does the same. Special variables are also matched inside longer names, so asking for "nivel" finds "max_nivel:". Asking with an empty name just returns whatever follows the first colon.

Missing or null parts of the config should behave like empty ones. A variable should only be found under its own name, and an empty name should find nothing.

AuxiliarApp is filled by Gson from the stored config, and Gson leaves any field that the JSON lacks, or sets to null, as null. None of the accessors plan for that. getVariableEspecial calls variables_especiales.indexOf at once, so a config without that key throws a NullPointerException. buscar walks ubicaciones with a for-each loop, so a missing placement array throws there too. A null element in the array throws when ubicacion.es is called on it. getOrdenRedes returns ubicacion.orden_redes as it stands, which may be null. getTiempo_entre_inters and getCategories return their fields unchecked.

Those nulls matter because of how the program uses them. CommonAds calls getTiempo_entre_inters().size() before choosing between the per-ad intervals and the single tiempo_entre_inter. A config that only sets the single interval therefore fails in the interval check, when it should simply fall back. The placement lookups also feed the banner and interstitial code, so one malformed placement entry breaks every placement listed after it, not just its own.

The file already has a convention for absence. getOrdenRedes returns a fresh empty list when no placement matches, getIgnorarUbicacion returns false, getIdUbicacion returns null, and getVariableEspecial returns "". I want a missing key to land on those same answers instead of an exception.

So buscar returns null when ubicaciones is null and skips null entries. Every placement accessor then takes the "not found" path it already has. getOrdenRedes also returns an empty list when the placement exists but its orden_redes is null. getTiempo_entre_inters and getCategories return an empty list when their field is null. I return new lists rather than assigning to the fields, so the object keeps exactly what Gson read and the config Gson writes back is unchanged.

I considered filling in the defaults once, right after loading. That would live in CommonAds.fileToObject rather than here. It would also only help objects that pass through that path, and it would make a later save write empty arrays where the file had none. Doing it in the getters keeps the fix local and leaves the stored format alone.

The second weakness is in getVariableEspecial itself. It uses a plain indexOf(nombreVariable + ":"), so the name may match as the tail of a longer name. Take variables_especiales equal to "max_nivel:3". Today getVariableEspecial("nivel") finds "nivel:" at index 4 and returns "3", a value that belongs to a different variable. With "max_nivel:3 nivel:5" it still finds index 4 and returns substring(10), which is "3 nivel:5". With the change, a match only counts at the start of the text or after a character that cannot belong to a name. The first example gives "". The second skips index 4 because it follows '_', takes the match at index 12 after a space, and returns substring(18), which is "5". A plain "nivel:5" gives "5" before and after.

To judge what counts as part of a name I use letters, digits and underscore. Variable names in this config look like identifiers, and the underscore is exactly what produces the false match in the example. I do not change where the value ends. Today it runs to the end of the string, and a caller may depend on that. Only the starting point gets stricter.

The search loop keeps calling indexOf(clave, inicio + 1) while the match is preceded by a name character. It stops when indexOf returns -1 or a match passes the check. Each step moves strictly forward, so it always terminates. A match at index 0 has no preceding character, and the inicio > 0 condition accepts it directly.

An empty or null name is invalid input. With "" the key becomes ":", and today the method returns whatever follows the first colon, which is never a variable's value. A null name would produce the key "null:". Both now return "", as an absent name does. A null variables_especiales returns "" as well.

Some edge cases I leave alone. Null elements inside tiempo_entre_inters would still fail when the caller unboxes them. Filtering them out would shift the index that contador_de_anuncios selects, which would quietly change which wait applies. An empty orden_redes still makes the caller's get(0) fail, as it does today for a missing placement; that is the caller's concern, not this class's. The class comment and the getVariableEspecial comment both get updated so they describe the new behaviour.

A test should load a config with no variables_especiales, ubicaciones, tiempo_entre_inters or categories. It should check that the variable lookup returns "" and that getOrdenRedes gives an empty list. getIgnorarUbicacion should give false and getIdUbicacion null, and both lists should be empty rather than null. Another case should put a null entry in the placements array and check that the remaining placements still resolve. For variables, "max_nivel:3" and "max_nivel:3 nivel:5" should yield "" and "5" for "nivel". A name at the very start should still be found, and an empty name should give "". The existing assertions in ConfigTest keep passing, since every present, well-formed value comes back exactly as before.

@@ -5,6 +5,10 @@
 /**
  * The app's ad config. The field names are the config's keys, since Gson stores this class under
  * them and CommonAds.fileToObject reads it back by those keys.
+ *
+ * Keys missing from a saved config, or stored as null, come back as null fields. The getters
+ * below treat such lists and texts as empty and such placements as absent, so a partial config
+ * never makes them throw.
  */
 public class AuxiliarApp {
     String _id;
@@ -54,25 +58,47 @@
         return tiempo_entre_inter;
     }
 
+    /**
+     * The per-ad intervals, empty when the config has none.
+     */
     public ArrayList<Integer> getTiempo_entre_inters() {
-        return tiempo_entre_inters;
-    }
-
-    public ArrayList<String> getCategories() {
-        return categories;
+        return tiempo_entre_inters == null ? new ArrayList<>() : tiempo_entre_inters;
     }
 
     /**
-     * The value written after "name:" in variables_especiales, or "" when the name is absent.
+     * The app's categories, empty when the config has none.
+     */
+    public ArrayList<String> getCategories() {
+        return categories == null ? new ArrayList<>() : categories;
+    }
+
+    /**
+     * The value written after "name:" in variables_especiales, or "" when the name is absent or
+     * empty, or there are no special variables. The name only counts where it starts the text or
+     * follows a character that cannot be part of a name, so "nivel" is not found in "max_nivel:".
      */
     public String getVariableEspecial(String nombreVariable) {
-        int inicio = variables_especiales.indexOf(nombreVariable + ":");
-        return inicio < 0 ? "" : variables_especiales.substring(inicio + nombreVariable.length() + 1);
+        if (variables_especiales == null || nombreVariable == null || nombreVariable.isEmpty()) {
+            return "";
+        }
+        String clave = nombreVariable + ":";
+        int inicio = variables_especiales.indexOf(clave);
+        while (inicio > 0 && esParteDeNombre(variables_especiales.charAt(inicio - 1))) {
+            inicio = variables_especiales.indexOf(clave, inicio + 1);
+        }
+        return inicio < 0 ? "" : variables_especiales.substring(inicio + clave.length());
+    }
+
+    private static boolean esParteDeNombre(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private AuxiliarUbicacion buscar(String tipo, String numero) {
+        if (ubicaciones == null) {
+            return null;
+        }
         for (AuxiliarUbicacion ubicacion : ubicaciones) {
-            if (ubicacion.es(tipo, numero)) {
+            if (ubicacion != null && ubicacion.es(tipo, numero)) {
                 return ubicacion;
             }
         }
@@ -80,11 +106,12 @@
     }
 
     /**
-     * The placement's network order, empty when no placement of that type has that number.
+     * The placement's network order, empty when no placement of that type has that number or the
+     * placement lists no networks.
      */
     public ArrayList<String> getOrdenRedes(String tipo, String numero) {
         AuxiliarUbicacion ubicacion = buscar(tipo, numero);
-        return ubicacion == null ? new ArrayList<>() : ubicacion.orden_redes;
+        return ubicacion == null || ubicacion.orden_redes == null ? new ArrayList<>() : ubicacion.orden_redes;
     }
 
     public boolean getIgnorarUbicacion(String numero) {
